When a gift is sent, the success callback does all of the conversation setup at delivery time. It asks the give-gifts screen for the recipient twice, builds a fresh friend copy and a new Intent, and only then starts the conversation. This runs on the UI thread just as the screen closes, and it reads whatever the activity holds at that moment. The success path should just open the conversation with the recipient known when the gift was sent.

Today onSuccess does all the work. It creates an empty ZChatFriend and calls ZChatGiveGiftsActivity.getToFriend(activity) once for the null check and again as the copy source. When the recipient is set, it copies the fields with copyOfZChatFriend, builds the Intent through ConversationActivity.newIntent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes the give-gifts screen and broadcasts the message. None of this depends on the sent Message or on anything the RongIM client reports. It depends only on the activity and its recipient, which are fixed when the gift is sent. Rebuilding it on delivery repeats a lookup and adds allocation and copying to the point where the UI is switching screens.

The activity constructs the callback right where it sends the message, passing itself, the conversation type and the gift message. So the constructor can read the recipient once into a local, make the copy and build the flagged Intent there. It keeps the result in a final field next to the other three. onSuccess then only starts that Intent, finishes the activity and broadcasts, which is the minimal work the callback can do.

I looked at a smaller step: keep everything in onSuccess but store getToFriend in a local to drop the second call. That removes one accessor call but leaves the copy and Intent construction in the callback. It also still reads the activity's recipient at delivery time rather than at send time. Snapshotting in the constructor also fixes that second point. The conversation that opens is the one for the friend the gift went to, even if the screen's state changes while the send is in flight. I keep getToUserId in onSuccess. Its return type is only known through broadcastMessage, and caching it would mean guessing a field type for a single cheap call.

There are two example cases. First, the recipient is null. Before, onSuccess calls getToFriend once, sees null, and opens the conversation with an empty ZChatFriend. After, the constructor makes the same single call, builds the same empty friend and Intent, and onSuccess starts it unchanged. Second, the recipient is set. Before, onSuccess makes two getToFriend calls plus a copy and an Intent build. After, the constructor makes one call, one copy and one Intent build, and onSuccess makes no call to getToFriend at all.

If onError fires, the prepared Intent is simply never used. onError stays empty, as today, and the cost of an unused Intent is negligible. The Intent is started at most once because a ResultCallback reports success once. The CLEAR_TOP comment moves with the flag into the constructor, and the header comment has to say that the recipient is taken at construction. The callback's public constructor signature is unchanged, so the give-gifts screen's call compiles as before.

A test should construct the callback with a screen whose recipient is set, then change or clear that recipient before calling onSuccess. It should check that the started Intent still targets the original friend and carries FLAG_ACTIVITY_CLEAR_TOP. A second case with no recipient should confirm that an Intent for an empty friend is still started. In both cases the screen should be finished and the message broadcast to the user id.

@@ -1,7 +1,9 @@
 /*
  * After a gift message is sent through the RongIM client, this opens the conversation with the
  * recipient, closes the give-gifts screen and broadcasts the sent message. It uses the activity,
- * conversation type and gift message given at construction; errors are ignored.
+ * conversation type and gift message given at construction; the recipient is read and the
+ * conversation Intent is prepared at construction too, so the success path only starts it.
+ * Errors are ignored.
  */
 package cn.ab.xz.util;
 
@@ -21,25 +23,29 @@
             final ZChatGiveGiftsActivity activity;
             final Conversation.ConversationType conversationType;
             final GiftMessage message;
+            final Intent conversationIntent;
     public GiftMessageSentCallback(ZChatGiveGiftsActivity activity, Conversation.ConversationType conversationType
             , GiftMessage message) {
                 this.activity = activity;
                 this.conversationType = conversationType;
                 this.message = message;
+                // 发送时确定会话对象，回调里不再查询和复制好友
+                ZChatFriend toFriend = ZChatGiveGiftsActivity.getToFriend(activity);
+                ZChatFriend friend = new ZChatFriend();
+                if (toFriend!=null){
+                    ZChatFriend.copyOfZChatFriend(toFriend,friend);
+                }
+                Intent intent = ConversationActivity.newIntent(activity, friend);
+                // CLEAR_TOP makes an existing conversation screen in the task be reused, with the
+                // activities above it closed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.conversationIntent = intent;
             }
 
             @Override
             public void onSuccess(Message sentMessage) {
                 // 启动会话
-                ZChatFriend friend = new ZChatFriend();
-                if (ZChatGiveGiftsActivity.getToFriend(activity)!=null){
-                    ZChatFriend.copyOfZChatFriend(ZChatGiveGiftsActivity.getToFriend(activity),friend);
-                }
-                Intent intent = ConversationActivity.newIntent(activity, friend);
-                // CLEAR_TOP makes an existing conversation screen in the task be reused, with the
-                // activities above it closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                activity.startActivity(conversationIntent);
                 activity.finish();
                 ConversationMergeHelper.broadcastMessage(conversationType, message, ZChatGiveGiftsActivity.getToUserId(activity));
             }
